Each test queues its dialog steps and expects a dialog to run them. If the dialog never opens, the step silently stays queued, the test ends without noticing, and the step then runs inside the next test's dialog. Such a test should fail on its own and leave nothing behind for later tests.

whenOpen hands its steps to Display.asyncExec. The only place they run is the event loop of whatever dialog opens next. The tests assume that the blocking call after whenOpen opens that dialog, whether it is MOAOUIUtil.open, the click on "Get local changes" or the credentials prompt during cloneRepo. If that call returns without opening one, nothing reports it. The credentials test still passes assertThrows, because the clone fails anyway. closeWindows only disposes shells and rethrows failure, which stays null because the step never ran. The runnable then waits in the display queue. JUnit builds a fresh instance for the next test, so the next event loop runs the old lambda against the old instance. It would, for example, find that test's WizardDialog and click Finish or Cancel on it, and any exception it throws lands in the old instance's failure field, where nobody reads it.

I want to fix both the missing check and the leak in the test class itself. Draining the queue in closeWindows with readAndDispatch would run the stale step against a display with no dialog. That only turns the problem into a confusing failure from inside the step. So I count steps that have been queued but have not run yet. whenOpen increments the count and the runnable decrements it when it starts. closeWindows then fails with a clear message when the count is still above zero. It also sets a closed flag before it disposes the shells, and a runnable that finds its own instance closed returns at once, so a leftover step never touches a later test's shells.

Everything here runs on the display thread. The tests call the blocking open from that thread and asyncExec runs on it, so plain fields are enough. The check for pending steps comes after the failure rethrow, so a step that did run and throw is still reported with its own exception.

Take the editor test as an example, with a case where "Get local changes" opens no wizard. Today the test fails only on opened[0] being null, and the Cancel step later fires in the next test. With the change, closeWindows throws "1 step(s) queued by whenOpen never ran, as no dialog opened", and the leftover runnable returns without doing anything. A test where the dialog opens normally ends with the count at 0 and behaves as before.

@@ -96,6 +96,15 @@
 	 * Set on the display thread by whenOpen when a step throws, and rethrown by closeWindows.
 	 */
 	Throwable failure;
+	/**
+	 * Steps queued by whenOpen that have not run yet; closeWindows fails the test if any is left,
+	 * as then no dialog opened to run it.
+	 */
+	int pending;
+	/**
+	 * Set by closeWindows, so a step still in the display queue does nothing once its test is over.
+	 */
+	boolean closed;
 
 	/**
 	 * Runs once for the class, so the runtime and the UI display exist before any shell or wizard
@@ -119,6 +128,7 @@
 
 	@AfterEach
 	void closeWindows() throws Throwable {
+		closed = true;
 		// Disposes every shell, including a comparison window or an editor left open, so that
 		// shell() in the next test cannot pick up a stale dialog.
 		Arrays.stream(Display.getDefault().getShells()).forEach(Shell::dispose);
@@ -126,6 +136,10 @@
 		// here to fail the test.
 		if (failure != null) {
 			throw failure;
+		}
+		// A step that never ran means the dialog it waited for did not open.
+		if (pending > 0) {
+			throw new AssertionError(pending + " step(s) queued by whenOpen never ran, as no dialog opened");
 		}
 	}
 
@@ -407,7 +421,13 @@
 	void whenOpen(Runnable steps) {
 		// asyncExec queues the steps on the display thread, so they run once the event loop turns,
 		// which is inside the dialog that the caller opens next.
+		pending++;
 		Display.getDefault().asyncExec(() -> {
+			// A step left from a finished test must not act on the shells of the next test.
+			if (closed) {
+				return;
+			}
+			pending--;
 			try {
 				steps.run();
 			} catch (Throwable e) {
